Version matching runs for every candidate version of every dependency during resolution, and it does more work than it needs to. Each range check builds a fresh Ivy strategy, a fresh range matcher and a full module descriptor just to compare two revision strings. Each "+" check builds a new sub-version matcher. On top of that, the bracket test runs up to six string prefix and suffix checks. Matching should get cheaper on this path while giving exactly the same answers for every declared and resolved version, including nulls, empty strings and half-bracketed declarations like "[1.0".

matchesPackageVersion is called once per declared dependency and candidate version, so it sits on the resolution hot path. Right now it sorts the declaration with two nested if-ladders. The first tests three startsWith calls and the second tests three endsWith calls. The "+" test and the equality test are repeated in both ladders. A declaration reaches resolveVersionRange only if it opens with '[', ']' or '(' and closes with '[', ']' or ')'. Every other declaration ends up in the same "+" or equality tail, whichever ladder it leaves through.

The real cost is in the two helpers. resolveVersionRange allocates a new LatestRevisionStrategy and a new VersionRangeMatcher on every call. It also wraps the resolved version in a DefaultModuleDescriptor via newDefaultInstance, which sets up a whole descriptor for a single revision string. resolveSubVersion allocates a new SubVersionMatcher each time. None of the matchers depends on the inputs. The matchers are configured the same way on every call: the range matcher gets an empty name and a default revision strategy, and the sub-version matcher takes no arguments. They can be built once per component and kept in final fields. The Ivy matchers are configured at construction and only read when accepting, so one instance of each can probably serve every call. Because the OSGi component may be shared across threads, that read-only use is what makes sharing safe, and I keep the fields final.

The descriptor is not needed at all. Ivy's range matcher works on revision ids, and accepting against a descriptor just compares against that descriptor's resolved revision id. A descriptor made by newDefaultInstance from an id carries that same id. So passing the ModuleRevisionId for the package version straight to accept gives the same answer without building the descriptor. I still create both ids with ModuleRevisionId.newInstance and the empty organisation and module. That keeps the normalisation Ivy applies to revisions, including how a null package version is turned into a revision, exactly as before. For the same reason I do not replace the sub-version path with a hand-written startsWith. That would change how a null resolved version behaves, so the shared SubVersionMatcher gets the same two ids it gets today.

For the classification I replace both ladders with one static check. It returns false for an empty string, otherwise it looks at the first and last character with charAt and compares them against the same character sets. After that the method has three flat branches: range, "+", and equality. I considered keeping the ladders and only swapping startsWith for charAt, but the duplication is the awkward part. A single predicate makes the rule "bracketed at both ends" readable in one place. The empty-string guard matters because the old startsWith and endsWith calls were safe on "". Without the guard, charAt(0) would throw where the old code returned the result of "".equals(resolved).

I checked the single-character cases, because first and last are the same character there. Under the old ladders, "[" starts with '[' and ends with '[', so it went to the range path. "]" did the same. "(" starts with '(' but does not end with any closing character, so it fell to equality. ")" never passed the opening test. The new predicate gives the same four outcomes, since '[' and ']' are in both sets, '(' is only an opener and ')' is only a closer. "[1.0" still fails the closing test and is compared for equality, so its comment stays true and moves up next to the single check.

Two examples. With declared "[1.0,2.0)" and resolved "1.5", the old code runs startsWith("[") and then three endsWith calls before reaching the range path. There it allocates a strategy, a matcher, two ids and a descriptor, and returns true. The new code reads '[' and ')' and asks the shared range matcher to compare the two ids, which also returns true. With "2.0" resolved, both versions return false. With declared "1.2+" and resolved "1.2.5", the old code fails three startsWith checks, sees the '+' and builds a SubVersionMatcher. The new code sees '1' as the first character and skips the range branch. It then calls the shared sub-version matcher and returns true.

The try/catch around the range comparison stays, and so does the warning text. Malformed ranges that Ivy rejects are still logged and still count as no match. The one thing that moves out of the try block is matcher construction, which now happens in field initialisers. Neither constructor does parsing, so nothing that used to be caught can now escape. The DefaultModuleDescriptor import is no longer used and goes away. The comment about revisions sorting "1.10" after "1.9" moves to the field that now holds the strategy.

Callers keep constructing the class with the no-argument constructor, and the test setup and the matcher test keep working unchanged. The public method signature and its results are the same.

The tests should pin the classification edges so that a later change cannot quietly shift them. "[1.0" must compare by equality. "[" must take the range path. "(" must compare by equality. An empty declaration must match only an empty resolved version. A null declaration must accept anything. Range and "+" cases should be run several times on the same matcher instance, with differing inputs, to show the shared matchers carry nothing from one call to the next.

@@ -10,7 +10,6 @@
 import io.toro.coder.ipackage.api.versioning.VersionMatcher;
 import io.toro.coder.xtend.common.annotations.Logger;
 
-import org.apache.ivy.core.module.descriptor.DefaultModuleDescriptor;
 import org.apache.ivy.core.module.id.ModuleRevisionId;
 import org.apache.ivy.plugins.latest.LatestRevisionStrategy;
 import org.apache.ivy.plugins.version.SubVersionMatcher;
@@ -21,6 +20,13 @@
 @Logger
 @Component
 public class IvyVersionMatcher implements VersionMatcher {
+  // The Ivy matchers are configured once here and only read afterwards, so every comparison
+  // reuses them instead of rebuilding them per call. Range bounds are ordered as revisions, so
+  // "1.10" sorts after "1.9".
+  private final VersionRangeMatcher rangeMatcher = new VersionRangeMatcher("", new LatestRevisionStrategy());
+  
+  private final SubVersionMatcher subVersionMatcher = new SubVersionMatcher();
+  
   @Override
   public boolean matchesPackageVersion(final String declaredDependencyVersion, final String resolvedPackageDependencyVersion) {
     // A missing declaration places no constraint, so every resolved version is accepted.
@@ -28,45 +34,36 @@
       return true;
     }
     
-    // Only versions both opened and closed by a bracket or parenthesis are treated as ranges
-    if (!declaredDependencyVersion.startsWith("[")) {
-      if (!declaredDependencyVersion.startsWith("]")) {
-        if (!declaredDependencyVersion.startsWith("(")) {
-          if (declaredDependencyVersion.endsWith("+")) {
-            return this.resolveSubVersion(declaredDependencyVersion, resolvedPackageDependencyVersion);
-          } else {
-            // Exact string comparison; a null resolved version gives false here.
-            return declaredDependencyVersion.equals(resolvedPackageDependencyVersion);
-          }
-        }
-      }
+    // Only versions both opened and closed by a bracket or parenthesis are treated as ranges, so
+    // "[1.0" still falls through to plain or "+" matching rather than range parsing.
+    if (IvyVersionMatcher.isRangeDeclaration(declaredDependencyVersion)) {
+      // Example: "[1.0,2.0)" accepts "1.5" but not "2.0".
+      return this.resolveVersionRange(declaredDependencyVersion, resolvedPackageDependencyVersion);
     }
-    // Reached only when the declaration starts with a bracket or parenthesis, so "[1.0" still
-    // falls through to plain or "+" matching rather than range parsing.
-    if (!declaredDependencyVersion.endsWith("[")) {
-      if (!declaredDependencyVersion.endsWith("]")) {
-        if (!declaredDependencyVersion.endsWith(")")) {
-          if (declaredDependencyVersion.endsWith("+")) {
-            return this.resolveSubVersion(declaredDependencyVersion, resolvedPackageDependencyVersion);
-          } else {
-            return declaredDependencyVersion.equals(resolvedPackageDependencyVersion);
-          }
-        }
-      }
+    if (declaredDependencyVersion.endsWith("+")) {
+      return this.resolveSubVersion(declaredDependencyVersion, resolvedPackageDependencyVersion);
     }
-    // Example: "[1.0,2.0)" accepts "1.5" but not "2.0".
-    return this.resolveVersionRange(declaredDependencyVersion, resolvedPackageDependencyVersion);
+    // Exact string comparison; a null resolved version gives false here.
+    return declaredDependencyVersion.equals(resolvedPackageDependencyVersion);
+  }
+  
+  private static boolean isRangeDeclaration(final String version) {
+    if (version.isEmpty()) {
+      return false;
+    }
+    final char first = version.charAt(0);
+    final char last = version.charAt(version.length() - 1);
+    return (first == '[' || first == ']' || first == '(') && (last == '[' || last == ']' || last == ')');
   }
   
   private boolean resolveVersionRange(final String patternVersion, final String packageVersion) {
     try {
       // Ivy matchers work on module revision ids, so both versions are wrapped with empty
-      // organisation and module names and only the revision is compared.
-      final DefaultModuleDescriptor packageVersionDescriptor = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("", "", packageVersion));
+      // organisation and module names and only the revision is compared. The range matcher needs
+      // no module descriptor, so the two ids are compared directly.
+      final ModuleRevisionId packageVersionModule = ModuleRevisionId.newInstance("", "", packageVersion);
       final ModuleRevisionId patternVersionModule = ModuleRevisionId.newInstance("", "", patternVersion);
-      // Range bounds are ordered as revisions, so "1.10" sorts after "1.9".
-      final LatestRevisionStrategy strategy = new LatestRevisionStrategy();
-      return new VersionRangeMatcher("", strategy).accept(patternVersionModule, packageVersionDescriptor);
+      return this.rangeMatcher.accept(patternVersionModule, packageVersionModule);
     } catch (final Exception e) {
       IvyVersionMatcher.logger.warn("Unable to parse package dependency version '" + packageVersion
           + "' for the decalared version '" + patternVersion + "' ", e);
@@ -77,7 +74,7 @@
   private boolean resolveSubVersion(final String declaredDependencyVersion, final String resolvedPackageDependencyVersion) {
     // Ivy's sub-version matcher drops the "+" and checks the revision prefix, so "1.2+" accepts
     // "1.2.5".
-    return new SubVersionMatcher().accept(ModuleRevisionId.newInstance("", "", declaredDependencyVersion), ModuleRevisionId.newInstance("", "", resolvedPackageDependencyVersion));
+    return this.subVersionMatcher.accept(ModuleRevisionId.newInstance("", "", declaredDependencyVersion), ModuleRevisionId.newInstance("", "", resolvedPackageDependencyVersion));
   }
   
   private static final org.slf4j.Logger logger = LoggerFactory.getLogger(IvyVersionMatcher.class);
